The medusa cat pooltoy only bounces when it goes between standing and crouching. Dropping into the swimming pose, or getting back up from it, leaves it rigid, which looks wrong for an inflatable. Make those changes bounce too, and keep the existing crouch bounce exactly as it is.

The spring offset in variantTick comes from comparing pooltoyLastPose with the current pose, and only two pairs are recognised: standing to crouching gives -0.7 and crouching to standing gives 0.7. Every other pair falls through to 0.0. So going from STANDING to SWIMMING, a larger drop than a crouch, gives 0.0 today, as does SWIMMING back to STANDING. Crouching into or out of the swimming pose gives nothing either.

I could extend the nested conditional, but four more ordered pairs would make it hard to read, and a missed direction would be easy to overlook. What the two existing cases share is that a lower pose bounces down and a higher one bounces up. Ranking the three poses by height and taking the sign of the difference says that directly. I keep the size at 0.7 for every pair rather than scaling it with the drop, because whatever reads getVerticalSpringOffset is probably tuned to that range. For the same reason the offset stays a one-tick value and does not become a decaying wobble.

Poses outside those three, such as sleeping or gliding, must stay at 0.0 as they are now, so they get a negative rank that switches the bounce off on either side. With the new rule STANDING to CROUCHING is rank 2 to 1, sign -1, still -0.7; STANDING to SWIMMING is 2 to 0 and becomes -0.7 instead of 0.0; SWIMMING to CROUCHING becomes 0.7. An unchanged pose has sign 0 and gives 0.0. Passing from standing through crouching to swimming on separate ticks now bounces down twice, which seems right for two drops.

Two comments need care: the field's description names only the crouch pair, and the remark about a held crouch yielding -0.7 stops being true when the crouch is reached from swimming. A test should pin all six ordered pairs among the three poses, zero on the second tick of a held pose, and zero for SLEEPING to STANDING.

@@ -27,8 +27,8 @@
 
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Holds -0.7 only on the tick after standing to crouching, 0.7 only on crouching to standing,
-     * otherwise 0.0.
+     * Holds -0.7 only on the tick that drops to a lower pose, 0.7 only on the tick that rises to a
+     * higher one, otherwise 0.0. Standing, crouching and swimming count, from high to low.
      */
     private float pooltoySpring;
     private double pooltoyMaxHealth;
@@ -74,12 +74,21 @@
         return this.pooltoySpring;
     }
 
+    /**
+     * Orders the poses that bounce by height; -1 marks a pose that never bounces.
+     */
+    private static int pooltoyPoseRank(Pose pose) {
+        return pose == Pose.STANDING ? 2 : (pose == Pose.CROUCHING ? 1 : (pose == Pose.SWIMMING ? 0 : -1));
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-        // Remembered after use, so a held crouch yields -0.7 only on its first tick.
+        int lastRank = pooltoyPoseRank(this.pooltoyLastPose);
+        int rank = pooltoyPoseRank(pose);
+        // Bounce down when dropping to a lower pose, up when rising to a higher one
+        this.pooltoySpring = lastRank < 0 || rank < 0 ? 0.0F : 0.7F * Integer.signum(rank - lastRank);
+        // Remembered after use, so a held pose bounces only on its first tick.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
